The engine log records warm-up start, engine boot, type 64, handoff and the game-entry branches as separate messages, and nothing relates them in time. The entry branch that waits for type 64 even quotes a 4s limit, yet no message says how long the wait took. We want one extra summary message per startup, warm or cold, giving each stage's offset from the start, the total, and the user's wait after entering the game. It should appear in logcat and the APM user path when the startup is ready, reused, failed or superseded. Existing messages and calls stay as they are.

Each startup helper here formats one fixed message and sends it to `Log.i` and `ApmDotHelper.dotUserPath`. `logPreloadStart` writes "Unity预热开始", `logPreloadType64` writes "Unity预热收到 type 64", and neither leaves anything behind that a later helper could use. The only duration in these messages is the optional `costMs` tail on the two boot messages, and that number is supplied by the caller.

The gap is clearest around `logJoinWithPreloading`. Its message says that the game entry waits for type 64 and that a restart prompt appears if nothing arrives within 4s. When type 64 does arrive, `logPreloadType64` reports only the fact. Whether the user waited 200ms or 3900ms has to be worked out from the timestamps of two separate entries, with other entries probably sitting between them.

This object is the right place to close that gap, because every startup stage already passes through it. `UnityEnginePreloader` reports start, boot, type 64, handoff and reparenting, while `UnityGameContainer` reports the three entry branches. Neither of them alone reports both the moment the user enters the game and the moment the game answers, so measuring in one of them would need a new channel between the two.

I considered appending an elapsed time to each existing message instead. That would change texts that somebody may filter or count on, and the reader would still have to collect several entries to understand one startup. A separate summary line keeps the present messages byte for byte and puts the whole sequence in one place.

The state is a small private `StartupTimeline` that holds an origin, a start time and a list of steps. It does not assume a fixed order of stages, because I cannot tell from these helpers whether "预热完成" comes before or after type 64. Steps are therefore kept in arrival order. A repeated step keeps its first offset and gains a count, so several reparents during one warm-up show up as one entry such as "换爹×2", and the summary cannot grow without limit.

The next decision is when a timeline ends. Type 64 alone is not the end, since a warm-up can receive it long before anybody opens the game. It ends the timeline only if a user is already waiting, which is the case after `logJoinWithPreloading` or `logJoinColdStart`. `logJoinWithPreloadCompleted` ends it at once, because that branch states that the warm-up is complete and the player is reused. `logEngineBootFailed` ends it as a failure.

Here is a concrete warm start. The warm-up starts at 0, the engine boots at 1800ms, the user enters at 2500ms and type 64 arrives at 4100ms. The present lines give four separate messages, and the only duration among them is the boot cost passed in by the caller. The new lines give the same four messages followed by "Unity启动时间线[游戏就绪]：预热开始 → 引擎boot +1800ms → 预热中进游戏 +2500ms → type 64 +4100ms，总耗时 4100ms，进游戏后等待 1600ms". The 1600ms can be compared directly with the 4s in the entry message.

For a cold start, `logJoinColdStart` opens the timeline with the user already waiting, so an answer after 5200ms gives a total and a wait of 5200ms each. It is likely that a cold entry also goes through the preloader and triggers `logPreloadStart` a moment later. If that start replaced the timeline, the moment of entry would be lost. A warm-up start that finds a waiting user is therefore recorded as a step of the running timeline and does not open a new one.

In the other cases a new start replaces an open timeline. If a warm-up was begun and never used, and another one begins or the user enters through the cold branch, the old timeline is written with the outcome "未完成，被新的启动取代". Dropping it silently would hide exactly the startups that went wrong. Because `startTimeline` runs before the helper's own message, that line appears ahead of the message announcing the new start, which is the natural reading order.

Some events arrive with no open timeline, and they must do nothing beyond today's message. `UnityEnginePreloader` reports a boot failure with "singleProcess=false", probably before any warm-up has started, and `closeTimeline` then finds null and returns. The same applies to a second type 64 after the summary, to a handoff reported after the entry, and to a user who enters the finished game again. None of these produces a second summary.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from the platform. Wall-clock time can jump when the device synchronises, and that could give negative offsets. `uptimeMillis` stops in deep sleep, so a warm-up that stays idle in the background would appear shorter than it was.

Type 64 probably arrives on a Unity thread, while entry and reparenting most likely happen on the main thread, so the open timeline needs a lock. Each helper reads the clock inside that lock, which keeps the offsets in the same order as the steps. The summary string is built under the lock but written after it is released, so neither `Log` nor `ApmDotHelper` runs while the lock is held.

One limit remains. The 4s expiry itself is not reported through any of these startup helpers, so a wait that never gets an answer produces no summary until a boot failure or a later cold entry closes it, and none at all if the process is restarted first. The object also lives per process, so stages logged in another process would not be joined. Both seem acceptable for a diagnostic line, and the existing messages still cover those cases.

A test should fake the clock, `Log` and `ApmDotHelper`, then pin the warm sequence above with its exact offsets and the 1600ms wait. It should also check that type 64 without a waiting user writes no summary, that a following `logJoinWithPreloadCompleted` writes exactly one without a wait, and that a warm-up start during a cold entry stays in the same timeline. Finally, it should check that two reparents give "×2" with the first offset, that a boot failure with nothing open adds nothing, and that every existing message text is unchanged.

@@ -4,11 +4,16 @@
  * same text to ApmDotHelper.dotUserPath under the "UnityPlayer" label, but the player-size and
  * surface-size loggers write to logcat only. Two pure helpers turn a Configuration orientation
  * constant, or a width/height pair, into the Chinese wording used by the size log.
+ *
+ * The warm-up, boot and join helpers also feed a startup timeline. When a startup ends, one extra
+ * line with the offset of every stage, the total and the user's wait goes to logcat and the APM
+ * path.
  */
 package com.brarofen.unity.engine
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -122,13 +127,16 @@
         Log.i(TAG, "UnitySurface $trigger ${width}x$height")
     }
 
+    /** 预热开始，同时开启一条启动时间线 */
     fun logPreloadStart() {
+        startTimeline("预热开始", userWaiting = false)
         val msg = "Unity预热开始"
         Log.i(TAG, msg)
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
     }
 
     fun logPreloadBoot(costMs: Long = 0L) {
+        markStep("预热完成")
         // A cost of 0 or less omits the timing tail, so the default argument logs bare completion;
         // 350 appends "，耗时 350ms".
         val tail = if (costMs > 0) "，耗时 ${costMs}ms" else ""
@@ -145,13 +153,16 @@
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
     }
 
+    /** 收到 type 64；若用户已在等待进游戏，随后输出启动时间线 */
     fun logPreloadType64() {
         val msg = "Unity预热收到 type 64"
         Log.i(TAG, msg)
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
+        markGameReady()
     }
 
     fun logPreloadHandoff() {
+        markStep("交接")
         val msg = "Unity预热交接"
         Log.i(TAG, msg)
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
@@ -159,6 +170,7 @@
 
     /** 预热中 Player 换到新 Activity 后继续等待 type 64 */
     fun logPreloadReparentContinued(newActivity: Activity) {
+        markStep("换爹")
         // Names the activity the player moved to while warm-up is still pending.
         val msg = "Unity预热续接：Player 换到新爹=${newActivity.javaClass.simpleName}，等待 type 64"
         Log.i(TAG, msg)
@@ -167,6 +179,8 @@
 
     /** 冷启无预热：直接进游戏 */
     fun logJoinColdStart() {
+        // The user is already waiting here, so the whole cold start counts as waiting time.
+        startTimeline("冷启动进游戏", userWaiting = true)
         val msg =
             "Unity进游戏分支：完全冷启动，未预热，直接冷启动进入游戏，等待 64/11 后更新预热成功"
         Log.i(TAG, msg)
@@ -178,10 +192,14 @@
         val msg = "Unity进游戏分支：预热已完成，复用 UnityPlayer，全屏接管后发送 30000"
         Log.i(TAG, msg)
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
+        // Nothing is left to wait for, so the timeline ends with this join.
+        markStep("进游戏")
+        closeTimeline("复用预热")
     }
 
     /** 预热进行中：等收到 type 64 再接管并发 30000；4s 未收到弹重启 */
     fun logJoinWithPreloading() {
+        markWaitingJoin("预热中进游戏")
         val msg =
             "Unity进游戏分支：预热进行中，等待游戏 64 后接管并发送 30000，4s 未收到则弹重启提示"
         Log.i(TAG, msg)
@@ -190,6 +208,7 @@
 
     /** Unity 引擎 boot 完成 */
     fun logEngineBootSuccess(costMs: Long = 0L) {
+        markStep("引擎boot")
         // Same timing-tail rule as logPreloadBoot: only a positive cost is shown.
         val tail = if (costMs > 0) "，耗时 ${costMs}ms" else ""
         val msg = "Unity引擎boot完成$tail"
@@ -203,5 +222,111 @@
         val msg = "Unity引擎boot失败：$reason"
         Log.i(TAG, msg)
         ApmDotHelper.dotUserPath("UnityPlayer", msg)
+        closeTimeline("引擎boot失败")
+    }
+
+    /**
+     * 一次启动（预热或冷启动）的时间线：记录各节点相对起点的耗时，结束时汇总成一行。
+     * 同名节点只保留首次耗时并累计次数，反复换爹不会让汇总无限变长。
+     */
+    private class StartupTimeline(
+        private val origin: String,
+        private val startMs: Long,
+        private var waitingSinceMs: Long?,
+    ) {
+
+        private class Step(val name: String, val offsetMs: Long) {
+            var count = 1
+        }
+
+        private val steps = mutableListOf<Step>()
+
+        val userWaiting: Boolean
+            get() = waitingSinceMs != null
+
+        fun mark(name: String, nowMs: Long) {
+            val known = steps.firstOrNull { it.name == name }
+            if (known == null) {
+                steps.add(Step(name, nowMs - startMs))
+            } else {
+                known.count++
+            }
+        }
+
+        /** 多次进游戏时以最近一次为等待起点 */
+        fun markWaitingJoin(name: String, nowMs: Long) {
+            mark(name, nowMs)
+            waitingSinceMs = nowMs
+        }
+
+        fun summary(outcome: String, nowMs: Long): String {
+            val stages = steps.map { step ->
+                val times = if (step.count > 1) "×${step.count}" else ""
+                "${step.name}$times +${step.offsetMs}ms"
+            }
+            val path = (listOf(origin) + stages).joinToString(" → ")
+            val wait = waitingSinceMs?.let { "，进游戏后等待 ${nowMs - it}ms" } ?: ""
+            return "Unity启动时间线[$outcome]：$path，总耗时 ${nowMs - startMs}ms$wait"
+        }
+    }
+
+    private val timelineLock = Any()
+
+    /** Guarded by [timelineLock]; null while no startup is in progress. */
+    private var timeline: StartupTimeline? = null
+
+    private fun startTimeline(origin: String, userWaiting: Boolean) {
+        val superseded = synchronized(timelineLock) {
+            val now = SystemClock.elapsedRealtime()
+            val current = timeline
+            // A warm-up that starts while the user already waits is part of that wait.
+            if (!userWaiting && current != null && current.userWaiting) {
+                current.mark(origin, now)
+                return
+            }
+            timeline = StartupTimeline(origin, now, if (userWaiting) now else null)
+            current?.summary("未完成，被新的启动取代", now)
+        }
+        if (superseded != null) writeTimeline(superseded)
+    }
+
+    private fun markStep(name: String) {
+        synchronized(timelineLock) {
+            timeline?.mark(name, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun markWaitingJoin(name: String) {
+        synchronized(timelineLock) {
+            timeline?.markWaitingJoin(name, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /** type 64 只有在用户已等待进游戏时才结束时间线，否则仅记为节点 */
+    private fun markGameReady() {
+        val summary = synchronized(timelineLock) {
+            val current = timeline ?: return
+            val now = SystemClock.elapsedRealtime()
+            current.mark("type 64", now)
+            if (!current.userWaiting) return
+            timeline = null
+            current.summary("游戏就绪", now)
+        }
+        writeTimeline(summary)
+    }
+
+    private fun closeTimeline(outcome: String) {
+        val summary = synchronized(timelineLock) {
+            val current = timeline ?: return
+            timeline = null
+            current.summary(outcome, SystemClock.elapsedRealtime())
+        }
+        writeTimeline(summary)
+    }
+
+    /** Called outside [timelineLock], so the log sinks never run while it is held. */
+    private fun writeTimeline(msg: String) {
+        Log.i(TAG, msg)
+        ApmDotHelper.dotUserPath("UnityPlayer", msg)
     }
 }
